AppUtils has grown by copy and paste, and several helpers now repeat themselves. Every permission prompt spells out the same opening and closing words. The installer sets data and type the same way in both version branches. The light-status-bar fallback calls the two vendor switches by hand. The channel lookup runs a metadata query whose result is thrown away. This makes the helpers harder to read and easier to get wrong when a permission or branch is added.

Please tidy these helpers so each one states its logic once. Every text, flag, URI and return value must stay exactly as it is today.

I want to go through the helpers one at a time and remove repetition without changing anything a caller sees. The Activity-facing code in the app relies on these methods in several places. BasePermissionActivity and BasePermissionFragment build dialog titles from getPermissionMessage. Login, start and user-info screens send getChannel to the server. BaseActivity and ChatActivity call the two vendor status-bar switches directly, and ShareActivity asks isQQInstalled. So every string, return value and side effect that matters has to come out identical.

The clearest duplication is in getPermissionMessage. Every case assigns a full sentence that starts with 当前界面需要获取 and ends with 权限, and only the middle words differ. The default message is the same prefix and suffix with nothing between them. I plan to move the switch into a private helper that returns only the varying label, or null when a permission has no specific wording. getPermissionMessage then joins prefix, label and suffix, both held as constants, and returns prefix plus suffix when the label is null. That way the default never depends on concatenating an empty label.

I checked each case against the current literals. Manifest.permission.CAMERA maps to the label 相机, which gives 当前界面需要获取相机权限, the same as today. ACCESS_FINE_LOCATION currently reads 当前界面需要获取获取位置权限, with the verb doubled. The label therefore has to be 获取位置, not 位置, so the text stays byte-for-byte the same. A permission outside the list, such as RECORD_AUDIO, falls to the default branch, returns null, and yields 当前界面需要获取权限, as today. A null permission still hits the String switch and throws NullPointerException, now from inside the helper. I move the existing comment there so it stays accurate.

I considered a static map from permission to label instead of a switch. HashMap.get(null) would quietly return the generic message instead of throwing, which is a behaviour change. Keeping the switch keeps the null case exactly as it is and keeps the code in the file's existing style.

installApk builds the Uri differently per API level, but both branches end in the same setDataAndType call with the same MIME literal. I want to declare one Uri and one File before the branch. Each branch then only picks the Uri and the flags, and the single setDataAndType call follows. The MIME type becomes a constant. The order of setFlags and setDataAndType within the intent does not matter, because setDataAndType does not touch flags.

On API 24 and up the intent still carries only FLAG_GRANT_READ_URI_PERMISSION and a content URI under the package name plus .provider. Below 24 it carries FLAG_ACTIVITY_NEW_TASK and a file URI. The existing comment about setFlags replacing all flags stays true, because each branch still calls setFlags once and nothing else adds flags afterwards.

setMiuiStatusBarDarkMode has dead weight. darkModeFlag is initialised to 0 and then overwritten immediately, and activity.getWindow() is called twice, once for the class and once for the invoke target. I want to fetch the window once, declare the flag where it is read, and look up setExtraFlags on window.getClass(). The static field is read with a null target, which is the conventional form and makes the existing "object is ignored" remark unnecessary, so I reword that comment.

The mask semantics do not change. With darkmode true, the call passes (flag, flag). With darkmode false, it passes (0, flag). Any missing class, field or method still lands in the catch, prints, and returns false. A null activity threw NullPointerException before the try and still does.

setMeizuStatusBarDarkMode threads a result flag through nested blocks. I want to return false early for a null activity, return true at the end of the try, and return false from the silent catch. The if/else that sets or clears the bit becomes a single conditional expression. Both still read the static MEIZU_FLAG_DARK_STATUS_BAR_ICON with a null target, change one bit of meizuFlags on the current attributes, and write the attributes back. The catch stays silent as before.

setStatusBarLightMode's pre-M branch calls both vendor switches one after the other and ignores their results. BaseActivity and ChatActivity repeat the same pair. I want to give that pairing one public home that calls both, without short-circuiting, and reports whether either took effect. setStatusBarLightMode then calls it once and still ignores the result. Both switches must still run even when the first succeeds, which is why I combine two already-evaluated booleans rather than writing miui || meizu over the calls. The existing callers stay untouched and keep compiling, since both vendor methods keep their names and signatures.

isQQInstalled walks the list by index and compares against an inline literal. I want a for-each loop over PackageInfo and a constant for the package name, with the constant as the receiver of equals. Lowercasing with Locale.ENGLISH stays, so a package name that differs only in case still matches, as it does today. A null list still returns false. A null packageName would still throw, as it did through toLowerCase before.

getChannel is the one place where simplification changes more than layout. Today it queries ApplicationInfo with GET_META_DATA, stores a YOUR_DOWNLOAD_CHANNEL value into a local that nothing reads, and catches and prints any failure. It then returns CommonUtil.getApkChannel regardless. The returned value never depends on the lookup, so I drop it. That leaves getChannel as the single getApkChannel call. The ApplicationInfo import becomes unused and goes too.

The only observable difference is that a missing metaData bundle, which makes the current lookup throw inside the try, no longer prints a stack trace. MainApplication calls getChannel at startup, so that is probably noise worth losing. I still want to mention it so nobody mistakes the quieter log for lost behaviour.

A test should pin getPermissionMessage for all seven listed permissions plus one unlisted permission against the exact current strings, especially the doubled 获取获取位置 text, and confirm that null still throws NullPointerException. For installApk, an instrumented check on each side of API 24 should assert the intent's flags, data scheme and type. For the status bar, it is enough to confirm that on a stock device both vendor switches return false and the combined call returns false without throwing. isQQInstalled can be checked against a mocked PackageManager listing the package in mixed case.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +34,11 @@
 
 public class AppUtils {
 
+  private static final String PERMISSION_MESSAGE_PREFIX = "当前界面需要获取";
+  private static final String PERMISSION_MESSAGE_SUFFIX = "权限";
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
   public static Activity getTopActivity2() {
     return MainApplication.getMainApplication().getTopActivity();
   }
@@ -44,33 +48,38 @@
   }
 
   public static String getPermissionMessage(String permission) {
-    String message = "当前界面需要获取权限";
-    // A switch on a String throws NullPointerException for null, and any permission not listed
-    // keeps the generic default message.
+    String label = getPermissionLabel(permission);
+    // Any permission not listed keeps the generic default message.
+    if (label == null) {
+      return PERMISSION_MESSAGE_PREFIX + PERMISSION_MESSAGE_SUFFIX;
+    }
+    return PERMISSION_MESSAGE_PREFIX + label + PERMISSION_MESSAGE_SUFFIX;
+  }
+
+  /**
+   * Returns the words naming what a permission grants in the prompt, or null when the permission
+   * has no specific wording.
+   */
+  private static String getPermissionLabel(String permission) {
+    // A switch on a String throws NullPointerException for null.
     switch (permission) {
       case Manifest.permission.READ_EXTERNAL_STORAGE:
-        message = "当前界面需要获取读取外部存储卡信息权限";
-        break;
+        return "读取外部存储卡信息";
       case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        message = "当前界面需要获取写入外部存储卡信息权限";
-        break;
+        return "写入外部存储卡信息";
       case Manifest.permission.READ_PHONE_STATE:
-        message = "当前界面需要获取读取手机状态权限";
-        break;
+        return "读取手机状态";
       case Manifest.permission.CAMERA:
-        message = "当前界面需要获取相机权限";
-        break;
+        return "相机";
       case Manifest.permission.READ_CONTACTS:
-        message = "当前界面需要获取读取联系人权限";
-        break;
+        return "读取联系人";
       case Manifest.permission.SEND_SMS:
-        message = "当前界面需要获取发送信息权限";
-        break;
+        return "发送信息";
       case Manifest.permission.ACCESS_FINE_LOCATION:
-        message = "当前界面需要获取获取位置权限";
-        break;
-    }
-    return message;
+        return "获取位置";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -106,20 +115,21 @@
   public static void installApk(Context mContext,String apkPath) {
     //通过Intent告诉手机去安装软件
     Intent intent = new Intent(Intent.ACTION_VIEW);
+    File apkFile = new File(apkPath);
+    Uri apkUri;
     // From API 24, file URIs cannot be shared with another app, so the APK is exposed through
     // FileProvider. Its authority, the package name plus .provider, must match a provider the app
     // declares. The setFlags call that follows replaces all flags, so this branch carries only the
     // read grant and not FLAG_ACTIVITY_NEW_TASK.
     if (Build.VERSION.SDK_INT >= 24) {
-      Uri apkUri = FileProvider.getUriForFile(mContext, MainApplication.getContext().getPackageName() + ".provider", new File(apkPath));
+      apkUri = FileProvider.getUriForFile(mContext, MainApplication.getContext().getPackageName() + ".provider", apkFile);
       //Granting Temporary Permissions to a URI
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
     } else {
-      Uri uri = Uri.fromFile(new File(apkPath));
+      apkUri = Uri.fromFile(apkFile);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setDataAndType(uri, "application/vnd.android.package-archive");
-    }
+    }
+    intent.setDataAndType(apkUri, APK_MIME_TYPE);
     mContext.startActivity(intent);
   }
 
@@ -130,17 +140,16 @@
    * @param darkmode true 白底黑字，false 黑底白字
    */
   public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-    Class<? extends Window> clazz = activity.getWindow().getClass();
+    Window window = activity.getWindow();
     try {
-      int darkModeFlag = 0;
       Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
       Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-      // The field is static, so the object passed to getInt is ignored. Any missing class, field
-      // or method lands in the catch, and the method returns false.
-      darkModeFlag = field.getInt(layoutParams);
-      Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+      // The field is static, so it is read with a null target. Any missing class, field or method
+      // lands in the catch, and the method returns false.
+      int darkModeFlag = field.getInt(null);
+      Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
       // The second argument is the mask: darkmode sets the flag bit, otherwise 0 clears it.
-      extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+      setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -149,33 +158,28 @@
   }
 
   public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
-    boolean result = false;
-    if (activity != null) {
-      try {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        Field darkFlag = WindowManager.LayoutParams.class
-            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-        Field meizuFlags = WindowManager.LayoutParams.class
-            .getDeclaredField("meizuFlags");
-        darkFlag.setAccessible(true);
-        meizuFlags.setAccessible(true);
-        // The flag constant is a static field read with a null target. meizuFlags is read from
-        // this window's current attributes, changed in one bit and written back through
-        // setAttributes.
-        int bit = darkFlag.getInt(null);
-        int value = meizuFlags.getInt(lp);
-        if (darkmode) {
-          value |= bit;
-        } else {
-          value &= ~bit;
-        }
-        meizuFlags.setInt(lp, value);
-        activity.getWindow().setAttributes(lp);
-        result = true;
-      } catch (Exception e) {
-      }
-    }
-    return result;
+    if (activity == null) {
+      return false;
+    }
+    try {
+      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+      Field darkFlag = WindowManager.LayoutParams.class
+          .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+      Field meizuFlags = WindowManager.LayoutParams.class
+          .getDeclaredField("meizuFlags");
+      darkFlag.setAccessible(true);
+      meizuFlags.setAccessible(true);
+      // The flag constant is a static field read with a null target. meizuFlags is read from
+      // this window's current attributes, changed in one bit and written back through
+      // setAttributes.
+      int bit = darkFlag.getInt(null);
+      int value = meizuFlags.getInt(lp);
+      meizuFlags.setInt(lp, darkmode ? value | bit : value & ~bit);
+      activity.getWindow().setAttributes(lp);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -190,11 +194,21 @@
       // status bar flag, which draws dark icons on the white bar.
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     } else {//MIUI、魅族
-      // Both vendor calls are tried and their results ignored; on other systems each one returns
-      // false.
-      setMiuiStatusBarDarkMode(activity,true);
-      setMeizuStatusBarDarkMode(activity,true);
-    }
+      // The result is ignored here; on other systems it is false.
+      setVendorStatusBarDarkMode(activity, true);
+    }
+  }
+
+  /**
+   * 依次尝试小米、魅族的status bar 深色图标设置
+   *
+   * @return true if either vendor switch took effect
+   */
+  public static boolean setVendorStatusBarDarkMode(Activity activity, boolean darkmode) {
+    // Both vendor calls always run, even when the first one succeeds.
+    boolean miui = setMiuiStatusBarDarkMode(activity, darkmode);
+    boolean meizu = setMeizuStatusBarDarkMode(activity, darkmode);
+    return miui || meizu;
   }
 
   //QQ是否安装
@@ -202,31 +216,21 @@
     PackageManager pm = context.getPackageManager();
     // 获取系统中安装的所有软件信息
     List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-    if (installedPackages != null) {
-      for (int i = 0; i < installedPackages.size(); i++) {
-        // Names are lowercased with a fixed locale so the comparison does not depend on the device
-        // language.
-        String packName = installedPackages.get(i).packageName
-                .toLowerCase(Locale.ENGLISH);
-        if (packName.equals("com.tencent.mobileqq")) {
-          return true;
-        }
+    if (installedPackages == null) {
+      return false;
+    }
+    for (PackageInfo packageInfo : installedPackages) {
+      // Names are lowercased with a fixed locale so the comparison does not depend on the device
+      // language.
+      if (QQ_PACKAGE_NAME.equals(packageInfo.packageName.toLowerCase(Locale.ENGLISH))) {
+        return true;
       }
     }
     return false;
   }
 
   public static String getChannel(){
-    try {
-      ApplicationInfo appInfo = MainApplication.getInstance().getPackageManager()
-          .getApplicationInfo(MainApplication.getInstance().getPackageName(),
-              PackageManager.GET_META_DATA);
-      String msg=appInfo.metaData.getString("YOUR_DOWNLOAD_CHANNEL");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The returned channel always comes from CommonUtil.getApkChannel; an exception in the
-    // metadata lookup is only printed.
+    // The channel comes from CommonUtil.getApkChannel alone.
     return CommonUtil.getApkChannel(MainApplication.getContext(),"channel");
   }
 }
